While the worker waits for photo uploads and then for the server's results, every extra poll is made from inside the previous one. No earlier call can finish until the last one does, so a long wait keeps accumulating suspended calls for as long as it lasts. The upload wait also loads the same photos from the database twice on each pass. Waiting should cost the same however many polls it takes, with one photo read per pass. Poll intervals, log messages, the rule for pending photos and the single final notification must stay as they are.

Both waiting functions in this worker poll by calling themselves. checkAllPhotoUploadOnServer counts the pending photos, and if there are any it delays for 3000 ms and calls checkAllPhotoUploadOnServer again. checkPhotoProcessedOnServer does the same in two branches, the one that logs a warning and the one that logs ready=false: each delays for TWO_MINUTES and then calls checkPhotoProcessedOnServer with the same arguments.

These are suspend functions, so each self-call gets its own continuation, which refers to the continuation of the caller waiting for it. Because delay suspends, the thread stack does not deepen with every poll, and I do not expect a StackOverflowError. The chain of continuations on the heap does grow, though, by one link per poll, and nothing in it can be released until the innermost call returns. The fault is that the retained state depends on how long the wait lasts, although a poll needs nothing from the polls before it.

The upload wait is the worse of the two because its interval is short. At 3000 ms per pass, an hour of waiting within one run would make about 1200 nested calls. A single continuation is small, and WorkManager probably stops many runs well before that, so I see this as steady, needless growth and not as an imminent crash. It is still wrong for code whose only job is to wait, possibly for a long time.

The same function has a second flaw. It loads the photos into list only to test whether that list is empty, then calls getAllPhotoFromDB again and filters the second result. Every pass therefore runs the query twice, and the emptiness check and the pending count can be based on different snapshots of the table. A single read is enough: an empty result has zero pending photos, so the count alone already gives the immediate return that the separate check provides.

I replace the upload recursion with a while loop that reads the photos once, counts the pending ones, returns when the count is zero and otherwise delays for 3000 ms. The condition keeps its exact meaning: originalId is null or empty, and stateUploadFile is false or null. Take one photo with a null originalId whose stateUploadFile is false for three passes and true on the fourth. The present code reaches four nested calls and eight queries, with three delays. The new code makes one call and four queries, with the same three delays.

For the server wait, I could wrap the whole body of checkPhotoProcessedOnServer in a loop, but that would re-indent the request and all its logging for no benefit. I prefer to separate one poll from the repetition. A new private function, isResultReady, sends one request, logs the answer and returns a Boolean. checkPhotoProcessedOnServer keeps its name and parameters, and its body becomes a loop that delays for TWO_MINUTES while the answer is false. I also considered the tailrec modifier, but it only helps while every self-call remains in tail position, and a later statement placed after one of those calls would quietly undo it. An explicit loop does not have that weakness.

The notification moves out of the ready branch and comes after the loop. That point is reached only when isResultReady has returned true, so exactly one call to createNotificationFinishDownload follows a successful wait, as today. The ready=true message is still written before the notification is posted, and the repolling messages are still written before their delay. Suppose the server's answers are a warning status, then ready=false, then ready=true. Today that means three nested calls, two delays, and a notification from the innermost call. Afterwards isResultReady returns false, false and true, there are two delays, and the notification is posted once from the outer function.

Exceptions and cancellation need no special handling. An exception from the request or from delay still leaves the waiting function and reaches its caller; it just no longer passes through a chain of earlier polls. I add no limit on the number of polls, because giving up after some count would be a different behaviour and deserves its own decision.

The sceneIds parameter of checkPhotoProcessedOnServer is only forwarded to the next self-call today, so the function will no longer use it. I leave it in the signature so that the existing call keeps working unchanged, at the price of a possible unused-parameter warning. Both functions are private and the constructor is not affected, so the generated factory that builds the worker from a context, its parameters and waitForVCodeUseCase still fits.

A test with virtual time should pin down the sequences above: four reads and three 3000 ms delays for the photo example, and three requests, two TWO_MINUTES delays and one notification for the server example. It should also cover an empty photo list, which must return after one read and no delay, and a photo with an empty originalId and stateUploadFile true, which must not count as pending. Cancelling during either delay should end the wait without another query or request.

@@ -82,18 +82,20 @@
      * scenes is still pending; if the query returns no photos it returns at once.
      */
     private suspend fun checkAllPhotoUploadOnServer(sceneIds: MutableSet<String>) {
-        val list = getAllPhotoFromDB(sceneIds)
-        if (list.isNullOrEmpty()) return
-
-        // A photo counts as pending only when both originalId is null or empty and stateUploadFile
-        // is false or null. For example, originalId null with stateUploadFile false counts, but
-        // originalId null with stateUploadFile true does not.
-        val i = getAllPhotoFromDB(sceneIds).filter { it.originalId.isNullOrEmpty() }
-            .filter { it.stateUploadFile == false || it.stateUploadFile == null }.size
-        if (i > 0) {
+        // A loop, not a self-call: the wait can take many passes, and nested calls would all stay
+        // suspended until the last one returned.
+        while (true) {
+            // A photo counts as pending only when both originalId is null or empty and
+            // stateUploadFile is false or null. For example, originalId null with stateUploadFile
+            // false counts, but originalId null with stateUploadFile true does not. An empty list
+            // has nothing pending.
+            val pendingCount = getAllPhotoFromDB(sceneIds).count {
+                it.originalId.isNullOrEmpty() &&
+                    (it.stateUploadFile == false || it.stateUploadFile == null)
+            }
+            if (pendingCount == 0) return
             delay(3000L)
-            checkAllPhotoUploadOnServer(sceneIds)
-        } else return
+        }
     }
 
     /**
@@ -108,6 +110,23 @@
         type: String,
         sceneIds: MutableSet<String>
     ) {
+        while (!isResultReady(userId, mtUserId, visitId, type)) {
+            delay(TWO_MINUTES)
+        }
+        // Reached only after a ready answer, so one wait posts one notification.
+        createNotificationFinishDownload(state, visitId)
+    }
+
+    /**
+     * Asks the server once whether the results are ready and logs the answer. It neither waits nor
+     * repeats; the caller decides when to ask again.
+     */
+    private suspend fun isResultReady(
+        userId: String?,
+        mtUserId: String?,
+        visitId: String,
+        type: String
+    ): Boolean {
 
         val response =
             api.run {
@@ -129,9 +148,7 @@
                 level = LogLevel.WARN,
                 visitId = visitId
             )
-            delay(TWO_MINUTES)
-            checkPhotoProcessedOnServer(userId, mtUserId, visitId, state, type, sceneIds)
-            return
+            return false
         }
 
         // A 200 response with no body throws NullPointerException here, which doWork turns into a
@@ -144,18 +161,15 @@
                 "checkResultReady ready=true, notifying",
                 visitId = visitId
             )
-            // Only the ready branch posts a notification; both other branches loop back into this
-            // method.
-            createNotificationFinishDownload(state, visitId)
         } else {
             loggerRepository.log(
                 TAG,
                 "checkResultReady ready=false, repolling in ${TWO_MINUTES}ms",
                 visitId = visitId
             )
-            delay(TWO_MINUTES)
-            checkPhotoProcessedOnServer(userId, mtUserId, visitId, state, type, sceneIds)
-        }
+        }
+
+        return responseBody.ready
     }
 
     /**
